When the study screen opens with a saved accent choice, the matching accent button is selected internally, but the buttons keep their default images. The learner cannot see which accent will play until they tap one. The restored choice should be visible right away.

The owner creates the card and then calls setSoundBtnStatus with the stored btnStatusType before the first setWordText. For 1, 2 or 3, that method only calls setSelected on btnUs, btnUk and btnAu. Besides calling the listener and playing the clip, the accent branches in onClick set the selection and swap each button's picture between study_btn_us_on/off, study_btn_uk_on/off and study_btn_au_on/off. A restored accent therefore changes which clip setWordText plays, but the three buttons keep whatever images the layout gives them. The screen can show one accent while another plays.

The fix is to have setSoundBtnStatus set the same three image resources that the corresponding onClick branch sets, next to the setSelected calls it already makes. I could instead move both into a shared helper and rewrite the three onClick branches to use it. That touches code that already works, for no gain in behaviour. I could also switch the layout to selector drawables, but that goes beyond this class and would conflict with the explicit setImageResource calls in onClick. Mirroring the existing pattern keeps the two paths visibly parallel.

For setSoundBtnStatus(2), the present code leaves btnUk selected and all three images untouched. With the change, btnUk is still selected, it shows study_btn_uk_on, and btnUs and btnAu show their off images. For a value outside 1 to 3, such as 5, neither the selection nor the images change, both now and after. The doc comment on setSoundBtnStatus says only the selected state changes, so it must be corrected. The field comment describing the accent buttons should also mention that the selected one shows its on image. Nothing about the listener changes: setSoundBtnStatus still never calls _listener, so restoring a value does not echo back to the owner.

A test should call setSoundBtnStatus(3) and check that btnAU is selected and the others are not. It should also check that a following click on btnAU does not call the listener's setSoundBtnStatus, because the selection is already in place.

@@ -44,7 +44,7 @@
 
     /**
      * The accent clicks and setSoundBtnStatus with 1, 2 or 3 each leave exactly one of btnUs,
-     * btnUk and btnAu selected, and that selection picks the clip prefix.
+     * btnUk and btnAu selected and showing its on image, and that selection picks the clip prefix.
      */
     private ImageView btnSound, btnUs, btnUk, btnAu, btnBookmark, btnFlip;
     private TextView txtWord, txtMeaning1, txtMeaning2, txtMeaning3, txtIndex;
@@ -104,23 +104,33 @@
 
     /**
      * Maps 1, 2 and 3 to the US, UK and AU buttons, the same codes onClick sends to the listener;
-     * only the selected state changes, and any other value leaves the buttons as they were.
+     * the selected state and the on/off images change as on a click, but the listener is not
+     * called, and any other value leaves the buttons as they were.
      */
     public void setSoundBtnStatus(int sound_status) {
         if(sound_status == 1) {
             btnUs.setSelected(true);
             btnUk.setSelected(false);
             btnAu.setSelected(false);
+            btnUs.setImageResource(R.drawable.study_btn_us_on);
+            btnUk.setImageResource(R.drawable.study_btn_uk_off);
+            btnAu.setImageResource(R.drawable.study_btn_au_off);
         }
         else if(sound_status == 2) {
             btnUs.setSelected(false);
             btnUk.setSelected(true);
             btnAu.setSelected(false);
+            btnUs.setImageResource(R.drawable.study_btn_us_off);
+            btnUk.setImageResource(R.drawable.study_btn_uk_on);
+            btnAu.setImageResource(R.drawable.study_btn_au_off);
         }
         else if(sound_status == 3) {
             btnUs.setSelected(false);
             btnUk.setSelected(false);
             btnAu.setSelected(true);
+            btnUs.setImageResource(R.drawable.study_btn_us_off);
+            btnUk.setImageResource(R.drawable.study_btn_uk_off);
+            btnAu.setImageResource(R.drawable.study_btn_au_on);
         }
     }
 
